The level test checks pointer steering only once: it holds the pointer two cells above the player, waits for the player to arrive and checks just the vertical position. The cell-to-screen arithmetic sits inline, so adding another steering case means copying it. Pointer steering should be easy to exercise for any cell, and the test should also cover a one-cell flight. After release, the player should be checked to stay on the pointed cell in both coordinates. The player must end where it does today, so the rest of the level checks stay the same.

Today the pointer part of playLevelOne computes a screen point inline. It takes the cell centre in level pixels (cell * 16 + 8), subtracts cameraX or cameraY and adds the offset of the centred 128x160 area. It calls pointerPressed, waits until the player is at its target with targetY == 128, calls pointerReleased, runs eight frames and asserts targetY is still 128. Only one steering case exists, a two-cell climb from row 10 to row 8, and the horizontal coordinate is never looked at during the flight.

That is a real gap. Steering that only works for distances above one cell, or that drifts a column while flying, would pass unnoticed until the later step(Game.DOWN, 64, 144) failed with a message about the keyboard rather than the pointer. The inline arithmetic also makes a second pointer case expensive: it would mean a second copy of the width and height offsets and the camera subtraction.

So I want a small steering facility in the test. screenX(cellX) and screenY(cellY) return the screen point at the centre of a cell. steer(cellX, cellY) holds the pointer there until the player reaches that cell, releases it, lets eight frames pass and asserts that targetX and targetY are still cellX * 16 and cellY * 16. The explanatory comment about the centre of cell (4, 8) moves onto the helpers, so it stays true. The wait message keeps its form, "the player to fly to (4, 8)", now built from the arguments. The lambda only captures the method parameters, which are effectively final, so it compiles as it stands.

One alternative is to keep the inline block and only add an assertion on targetX. That fixes the missing coordinate, but it leaves the duplication problem for any new case, and adding cases is the point. Another alternative is to steer horizontally, for instance after the final walk. The camera follows the player sideways, since the test itself asserts cameraX > 0. A pointer held at a fixed screen point would then mean a different level cell as the camera scrolls, so that case would test camera interplay rather than steering. Vertical steering at column 4 avoids this, because the existing calculation already relies on cameraY while the player flies up there.

The new case is steer(4, 9), placed after the two keyboard steps that return the player to (64, 160). Cell (4, 9) lies on the path the player has just flown and walked, so it is free. The rescue at column 3 has already been collected, so flying there cannot change pendingCombo. A step(Game.DOWN, 64, 160) follows and puts the player back where the old code left it. The walk of six cells to the right, the pendingCombo of 2, the camera check and the HUD pixel at (23, 5) therefore see exactly the same state as now.

Here are the values. For steer(4, 8) with a 128x160 screen and camera at zero, screenX gives 0 + 64 + 8 - 0 = 72 and screenY gives 0 + 128 + 8 - 0 = 136, the same point the inline code computes. The wait now requires targetX == 64 as well as targetY == 128. The player is at x = 64 before pressing, and the following step to (64, 144) already demands it, so this is stricter without being wrong. For steer(4, 9), screenY gives 144 + 8 = 152. The player at (64, 160) must end at (64, 144) and stay there after release, and the step down then returns it to (64, 160).

Nothing is loosened. The old assertion on targetY after release survives inside steer with the same message, and a matching one for targetX joins it. The two keyboard steps down from row 8 stay as they are. The only observable difference is one more pointer flight and one more keyboard step down in the middle of the run.

The header comment and the job comment mention pointer steering in general, so I extend them to say it is tried over two cells and over one. That way the description of what the test plays stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through the running game: it pages the intro message, moves with both key sets,
- * drops a bomb, steers by pointer and checks the camera and HUD. Positions are in pixels with
+ * drops a bomb, steers by pointer over two cells and over one, and checks the camera and HUD.
+ * Positions are in pixels with
  * 16-pixel cells, and the player starts at (16, 160), which is cell (1, 10).
  */
 import static org.junit.Assert.assertEquals;
@@ -9,8 +10,8 @@
 
 import org.junit.Test;
 
-// Job 9: the intro message pages, moving with arrows and 2/4/6/8, a bomb, touch steering, the
-// HUD and the camera.
+// Job 9: the intro message pages, moving with arrows and 2/4/6/8, a bomb, touch steering over
+// two cells and one, the HUD and the camera.
 public class PlayLevelTest {
     static MapEvent player() {
         return LevelManager.player;
@@ -19,6 +20,31 @@
     static void step(int keyCode, int x, int y) {
         Game.press(keyCode);
         Game.waitFor("the player at " + x + "," + y, () -> player().atTarget() && player().targetX == x && player().targetY == y);
+    }
+
+    // The screen point at the centre of a cell. The centre of cell (4, 8) is at 4*16+8 = 72 and
+    // 8*16+8 = 136 in level pixels. The camera offset is subtracted and the offset of the centred
+    // 128x160 area is added.
+    static int screenX(int cellX) {
+        return (AeroMonkeyMIDlet.game.getWidth() - 128) / 2 + cellX * 16 + 8 - LevelManager.cameraX;
+    }
+
+    static int screenY(int cellY) {
+        return (AeroMonkeyMIDlet.game.getHeight() - 160) / 2 + cellY * 16 + 8 - LevelManager.cameraY;
+    }
+
+    // Holds the pointer on a cell until the player is there, lets go and checks that the player
+    // stays on that cell.
+    static void steer(int cellX, int cellY) {
+        MonkeyGameScreen game = AeroMonkeyMIDlet.game;
+        int x = screenX(cellX);
+        int y = screenY(cellY);
+        game.pointerPressed(x, y);
+        Game.waitFor("the player to fly to (" + cellX + ", " + cellY + ")", () -> player().atTarget() && player().targetX == cellX * 16 && player().targetY == cellY * 16);
+        game.pointerReleased(x, y);
+        Game.frames(8);
+        assertEquals("steering stops on the pointer's cell", cellX * 16, player().targetX);
+        assertEquals("steering stops on the pointer's cell", cellY * 16, player().targetY);
     }
 
     @Test
@@ -50,17 +76,11 @@
         Game.waitFor("the bomb to burst", () -> LevelManager.projectiles.isEmpty());
 
         // hold the pointer on cell (4, 8), two above the player, until the player is there
-        MonkeyGameScreen game = AeroMonkeyMIDlet.game;
-        // The centre of cell (4, 8) is at 4*16+8 = 72 and 8*16+8 = 136 in level pixels. The camera
-        // offset is subtracted and the offset of the centred 128x160 area is added.
-        int x = (game.getWidth() - 128) / 2 + 4 * 16 + 8 - LevelManager.cameraX;
-        int y = (game.getHeight() - 160) / 2 + 8 * 16 + 8 - LevelManager.cameraY;
-        game.pointerPressed(x, y);
-        Game.waitFor("the player to fly to (4, 8)", () -> player().atTarget() && player().targetY == 128);
-        game.pointerReleased(x, y);
-        Game.frames(8);
-        assertEquals("steering stops on the pointer's cell", 128, player().targetY);
+        steer(4, 8);
         step(Game.DOWN, 64, 144);
+        step(Game.DOWN, 64, 160);
+        // A single cell is steered to as well; the path was just flown, so (4, 9) is free.
+        steer(4, 9);
         step(Game.DOWN, 64, 160);
 
         Game.walk(Game.RIGHT, 6);
